A PM.REPORT.PARAM entry is made of POSN.CLASS, DESCRIPTION, TOTAL.ON.CHANGE, ZERO.INTEREST and START.MTY.INT at one position, but the class only offers a separate indexed setter for each field. Callers repeat the index in every call, and one wrong number silently puts a value on a different entry. I want to be able to pick a position once, fill in and read back all five fields of that entry, and move on to the following one. The existing indexed setters must keep working as they do, and their documentation should say what the position means.

The comment inside setPosnClass states the weakness outright: POSN.CLASS, DESCRIPTION, TOTAL.ON.CHANGE, ZERO.INTEREST and START.MTY.INT each take one pos index, values at the same pos are set independently, and nothing aligns them. So the class knows that these five fields form a group, but that group has no representation in the code. It lives in the caller's head and in the integer the caller types.

The setter itself is a single call, this.setProperty(value, POSN_CLASS, pos), and the signatures of setDescription, setTotalOnChange, setZeroInterest and setStartMtyInt have the same value-and-pos shape. A complete entry therefore takes five calls and five copies of the index. The Javadoc gives no help either: the pos parameter is listed with no description, so nothing outside a method body tells a reader that the number has to agree across the five.

Take an entry meant for position 2. Today a caller writes setPosnClass("X", 2) and then, by a slip, setDescription("Y", 3). The first call reaches setProperty with "X", POSN.CLASS and 2. The second carries its own index of 3, and setPosnClass has no way to notice, because each call knows only its own arguments. The description ends up belonging to another entry, and no Java code on this path objects.

With the new code the same caller writes reportEntry(2).setPosnClass("X").setDescription("Y"). The entry keeps 2 in a final field, so the calls become setPosnClass("X", 2) and setDescription("Y", 2) on the record. There is no second place to type a number, so the slip above cannot be expressed. For a following entry the caller continues with next(), which gives an entry at position 3.

The obvious alternative is one method taking pos and five strings. It fixes the repeated index but trades it for a worse hazard: five adjacent parameters of type String can be swapped without the compiler noticing, and TOTAL.ON.CHANGE and ZERO.INTEREST are easy to confuse at a call site. It also forces a decision about what to pass for a field the caller does not want to set. Named setters on an entry avoid both problems.

Another option is a detached value object that the caller fills and then hands to the record. That needs a rule for fields left empty, namely whether they are skipped or written as blanks, and it creates a second copy of the data that can go stale. I prefer an entry with no values of its own. It is an inner class holding only pos, and every call goes straight to the record it came from. A field that is never set simply causes no call.

That also settles what happens when the old and new styles are mixed. If a caller sets the class through the entry and the description through setDescription with the same index, both go through the same indexed setter as before. Two entries taken for the same position are equivalent, because neither remembers anything beyond the number. No order of use needs a final step to push values into the record.

The setters on the entry have the same names as those on the record but take only the value and return the entry, so they chain. Because the names match, the inner methods hide the outer ones by simple name even though the parameter lists differ. The calls therefore have to be qualified as TPmReportParam.this.setPosnClass(value, pos). Going through the public indexed setters rather than calling setProperty directly keeps the mapping from field to application name in one place, and a subclass that overrides an indexed setter is respected as well.

Reading gets the same treatment. The entry's getters return the TProperty that the record's indexed getter returns for that field and position, with no interpretation. What comes back for a position that was never filled is decided by the parent class, and I have not established whether it is null or something else. Passing it through untouched means the entry gives the same answer as the direct call, whatever that is.

I deliberately do not validate pos. Position numbering probably starts at one on the application side, but no line I am touching says so, and the indexed setters hand the number on as it is. If the entry refused a value that setPosnClass accepts, the two ways of addressing the same data would disagree. So reportEntry(0) is treated just as setPosnClass with 0 is, and any rule about the first position stays with the parent class or the server.

For the same reason next() is plain arithmetic, pos + 1, and returns a new entry instead of moving the current one. An entry that changed position under the caller's feet would bring back the misalignment this is meant to remove, since a reference kept for later would point somewhere else. The cost is one small object per entry, which is negligible beside the property calls.

R3, R2 and R1 stay out of the entry. getR1 reads its property with the name alone and no index, so it cannot belong to one position. The class Javadoc now points readers to the entry for the five fields that share a position, which leaves the unindexed ones on the record where they are.

Some text has to change with the behaviour. The comment in setPosnClass says nothing here aligns the fields, which stops being true, so it now says that the indexed setters work independently and that ReportEntry keeps the five on one pos. The pos parameter of all five indexed setters gets a description saying it is the position of the entry, shared with the other fields. Their signatures stay as they are, so existing callers compile and behave as before.

A test should fill position 2 through an entry and check that each of the five indexed getters on the record returns for 2 what the entry's own getter returns, which catches a getter wired to the wrong field. Distinct values per field matter there, since equal ones would hide a swap. It should also check that next() from position 2 reports 3 while the first entry still reports 2, and that an entry with only its class set leaves the description to a later direct setDescription call at the same index.

@@ -6,6 +6,8 @@
 /**
 * Mapped to TAP-PM Application PM.REPORT.PARAM
 * Extends the Parent class '{@link com.fendenor.tsdk.foundation.TContract}'
+* The fields POSN.CLASS, DESCRIPTION, TOTAL.ON.CHANGE, ZERO.INTEREST and START.MTY.INT at the
+* same position form one entry, see '{@link TPmReportParam#reportEntry(int)}'
 */
 public class TPmReportParam extends TContract
 {
@@ -87,13 +89,13 @@
 	/**
 	* Application Property Name "POSN.CLASS"
 	* @param value
-	* @param pos
+	* @param pos the position of the entry, shared with the other fields of '{@link ReportEntry}'
 	*/
 	public void setPosnClass(String value, int pos)
 	{
 		// POSN.CLASS, DESCRIPTION, TOTAL.ON.CHANGE, ZERO.INTEREST and START.MTY.INT each take one
-		// pos index. Values at the same pos in different fields are set independently, and nothing
-		// here aligns them.
+		// pos index. The indexed setters work independently of each other; ReportEntry keeps the
+		// five fields on one pos.
 		this.setProperty(value, POSN_CLASS, pos);
 	}
 
@@ -109,7 +111,7 @@
 	/**
 	* Application Property Name "DESCRIPTION"
 	* @param value
-	* @param pos
+	* @param pos the position of the entry, shared with the other fields of '{@link ReportEntry}'
 	*/
 	public void setDescription(String value, int pos)
 	{
@@ -130,7 +132,7 @@
 	/**
 	* Application Property Name "TOTAL.ON.CHANGE"
 	* @param value
-	* @param pos
+	* @param pos the position of the entry, shared with the other fields of '{@link ReportEntry}'
 	*/
 	public void setTotalOnChange(String value, int pos)
 	{
@@ -149,7 +151,7 @@
 	/**
 	* Application Property Name "ZERO.INTEREST"
 	* @param value
-	* @param pos
+	* @param pos the position of the entry, shared with the other fields of '{@link ReportEntry}'
 	*/
 	public void setZeroInterest(String value, int pos)
 	{
@@ -168,7 +170,7 @@
 	/**
 	* Application Property Name "START.MTY.INT"
 	* @param value
-	* @param pos
+	* @param pos the position of the entry, shared with the other fields of '{@link ReportEntry}'
 	*/
 	public void setStartMtyInt(String value, int pos)
 	{
@@ -235,6 +237,137 @@
 	public TProperty getR1()
 	{
 		return this.getProperty(R1);
+	}
+
+	/**
+	* One entry of PM.REPORT.PARAM: the fields POSN.CLASS, DESCRIPTION, TOTAL.ON.CHANGE,
+	* ZERO.INTEREST and START.MTY.INT at a single position.
+	* The entry holds no values itself, every call goes to the record it was taken from.
+	*/
+	public class ReportEntry
+	{
+		private final int pos;
+
+		private ReportEntry(int pos)
+		{
+			this.pos = pos;
+		}
+
+		/**
+		* Position of this entry
+		*/
+		public int getPos()
+		{
+			return this.pos;
+		}
+
+		/**
+		* Entry at the position after this one, this entry keeps its own position
+		*/
+		public ReportEntry next()
+		{
+			return new ReportEntry(this.pos + 1);
+		}
+
+		/**
+		* Application Property Name "POSN.CLASS" at the position of this entry
+		* @param value
+		*/
+		public ReportEntry setPosnClass(String value)
+		{
+			// The setters and getters here hide those of the record, hence the qualified calls.
+			TPmReportParam.this.setPosnClass(value, this.pos);
+			return this;
+		}
+
+		/**
+		* Application Property Name "POSN.CLASS" get after setting
+		*/
+		public TProperty getPosnClass()
+		{
+			return TPmReportParam.this.getPosnClass(this.pos);
+		}
+
+		/**
+		* Application Property Name "DESCRIPTION" at the position of this entry
+		* @param value
+		*/
+		public ReportEntry setDescription(String value)
+		{
+			TPmReportParam.this.setDescription(value, this.pos);
+			return this;
+		}
+
+		/**
+		* Application Property Name "DESCRIPTION" get after setting
+		*/
+		public TProperty getDescription()
+		{
+			return TPmReportParam.this.getDescription(this.pos);
+		}
+
+		/**
+		* Application Property Name "TOTAL.ON.CHANGE" at the position of this entry
+		* @param value
+		*/
+		public ReportEntry setTotalOnChange(String value)
+		{
+			TPmReportParam.this.setTotalOnChange(value, this.pos);
+			return this;
+		}
+
+		/**
+		* Application Property Name "TOTAL.ON.CHANGE" get after setting
+		*/
+		public TProperty getTotalOnChange()
+		{
+			return TPmReportParam.this.getTotalOnChange(this.pos);
+		}
+
+		/**
+		* Application Property Name "ZERO.INTEREST" at the position of this entry
+		* @param value
+		*/
+		public ReportEntry setZeroInterest(String value)
+		{
+			TPmReportParam.this.setZeroInterest(value, this.pos);
+			return this;
+		}
+
+		/**
+		* Application Property Name "ZERO.INTEREST" get after setting
+		*/
+		public TProperty getZeroInterest()
+		{
+			return TPmReportParam.this.getZeroInterest(this.pos);
+		}
+
+		/**
+		* Application Property Name "START.MTY.INT" at the position of this entry
+		* @param value
+		*/
+		public ReportEntry setStartMtyInt(String value)
+		{
+			TPmReportParam.this.setStartMtyInt(value, this.pos);
+			return this;
+		}
+
+		/**
+		* Application Property Name "START.MTY.INT" get after setting
+		*/
+		public TProperty getStartMtyInt()
+		{
+			return TPmReportParam.this.getStartMtyInt(this.pos);
+		}
+	}
+
+	/**
+	* Entry of this record at the given position, to set and get its fields without repeating pos
+	* @param pos the position of the entry, passed on unchanged to the indexed setters and getters
+	*/
+	public ReportEntry reportEntry(int pos)
+	{
+		return new ReportEntry(pos);
 	}	
 
 }
